The string form of an analytics record is meant to be exactly one line per record. The comment on it says so, and the trailing CR LF relies on it. In practice, a description, event type, time or page-detail text that contains a line break splits one record across several lines. An apostrophe inside a value also makes the quoted '--' separated fields ambiguous. Every value should be escaped so that a record always prints as a single, unambiguous line. Records without such characters, including null values, must print exactly as they do now.

Today toString builds its text by plain concatenation. It writes "BIInfo{", then opTime, eventType and eventDesc, each wrapped in apostrophes and joined by '--'. After those come ", extra=" with whatever the nested ExtraBean prints, and finally "}\r\n". The comment above it promises one record per line for consecutive records, and the CR LF at the end exists only to make that true. Nothing checks what is inside the values, though. The three strings and the extra's text go into the output unchanged.

That is the defect. eventDesc and the page details are free text. The sample in the field comment already shows non-ASCII page names and a reason field, and none of these values is guaranteed to be free of line breaks. Say eventDesc is "Page\nView", with opTime "t", eventType "A" and a null extra. The current output is "BIInfo{'t'--'A'--'Page", a real line feed, then "View', extra=null}" and CR LF. Anyone reading a dump of several records now sees a line that starts in the middle of a record, and the one-per-line promise is broken. The same happens if ExtraBean's own text contains a line break, since it is appended raw.

There is a second, smaller flaw in the same place. Fields are quoted with apostrophes and separated by '--'. Suppose eventType is "A'--'B" and eventDesc is "C". The output is "BIInfo{'t'--'A'--'B'--'C', extra=null}". That cannot be told apart from a record with four quoted fields, and the quoting stops meaning anything. A stray apostrophe in a description such as "It's" leaves the quotes unbalanced.

I want every value to pass through one small escaping step before it is appended. A backslash becomes two backslashes, so the escaping can be undone without ambiguity. An apostrophe becomes backslash-apostrophe. CR and LF become the two-character sequences backslash-r and backslash-n. Any other control character below 0x20 becomes a backslash-u escape with four hex digits. I also cover U+2028 and U+2029 that way, because some viewers treat them as line breaks too. Printable text, including the non-ASCII page names, goes through unchanged. The escaping is applied to the extra's text as well. The extra is not wrapped in apostrophes, but its line breaks must not escape the record either.

Nulls need care so that nothing changes for them. Today a null string inside the quotes prints as 'null', and a null extra prints as extra=null, because concatenating null gives the text "null". The helper returns "null" for a null value, so both forms come out identical. The helper takes an Object rather than a String, which lets the extra go through String.valueOf without a separate branch. The example in the comment, with opTime "t", eventType "A", eventDesc "B" and a null extra, still gives BIInfo{'t'--'A'--'B', extra=null} followed by CR LF. The comment stays true, and I extend it to say that values are escaped.

Under the new code, the "Page\nView" example gives "BIInfo{'t'--'A'--'Page\nView', extra=null}" with a literal backslash and n, then the single CR LF. That is one line. The apostrophe example gives 'A\'--\'B', so only one field appears to hold the separator, and the record still visibly has three quoted fields.

I considered cleaning the values in the setters or in the parcel constructor instead, for example by removing line breaks when the record is built. That would change what getEventDesc and the other getters return, and what goes over the parcel. The record would then no longer carry the text that the caller gave it. The values are built with the setters and read back from storage, so that would be a real change in data, not in presentation. Escaping only at print time leaves the stored and parcelled fields exactly as they are. I also rejected simply dropping the trailing CR LF. That does not stop a value from breaking the line, and the current layout of the output relies on it.

The parcel code does not change at all. The constructor and writeToParcel keep their four fields in the same order, so any data already written in parcel form reads back the same. I still have to check one thing: whether readBIInfo, or anything else, parses this text form back into records. I expect it works from the parcel form or from its own format. If it did parse this text, values containing backslashes or apostrophes would now print differently. Records without backslashes, apostrophes, line breaks, other control characters, U+2028 or U+2029 print byte for byte as before.

The helper is private and static, and it sits next to describeContents. It uses only a StringBuilder, a switch on the character, and String.format for the hex escape. That is all standard library, so no import is needed. Formatting an int with %04x always gives ASCII hex digits, so the default locale does not matter here. The backslash-u in the format string is preceded by another backslash, so the compiler does not treat it as a unicode escape. The character literals for U+2028 and U+2029 are fine, because Java only treats CR and LF as line terminators in source.

A test should pin down several outputs. The commented example must stay unchanged. An all-null record must print BIInfo{'null'--'null'--'null', extra=null} plus CR LF, as it does now. A description with an embedded LF or CR must print as a single line whose only line break is the final CR LF. A value containing an apostrophe and a backslash must escape both, in the order that keeps the output reversible: "a\'b" with a real backslash becomes a, two backslashes, backslash-apostrophe, b. A tab must come out as its backslash-u escape with 0009. A non-ASCII page name must pass through untouched.

@@ -64,6 +64,45 @@
         return 0;
     }
 
+    /**
+     * Makes a value safe for the single-line form produced by toString: backslashes, apostrophes
+     * and line breaks are escaped, and other control characters become a four-digit hex escape, so
+     * a value can neither end the line early nor be mistaken for the '--' separators. A null value
+     * keeps its plain "null" text.
+     */
+    private static String escapeForLine(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -100,11 +139,12 @@
     public String toString() {
         // For opTime "t", eventType "A", eventDesc "B" and a null extra this yields
         // BIInfo{'t'--'A'--'B', extra=null} followed by CR LF, so consecutive records print one
-        // per line.
-        return "BIInfo{"+"'" +opTime
-                +"'--'" +eventType
-                +"'--'" +eventDesc+"'"
-                +", extra=" +extra
+        // per line. Every value is escaped first, so line breaks or apostrophes inside a value
+        // cannot split a record over several lines or blur the quoted fields.
+        return "BIInfo{"+"'" +escapeForLine(opTime)
+                +"'--'" +escapeForLine(eventType)
+                +"'--'" +escapeForLine(eventDesc)+"'"
+                +", extra=" +escapeForLine(extra)
                 +"}\r\n";
     }
 }
